The ObjUtils tests only exercise the friendly path of each helper. Nothing pins down what happens with negative numbers, zero, values sitting exactly on a unit boundary, empty or unreadable text, an empty or pair-only string in the surrogate-safe substring, or an emptied or already valid decimal field. These are the inputs most likely to break quietly when the helpers are touched. The tests should fix today's behaviour at these edges, so that a later change to a boundary check, a rounding direction or a parse fallback fails a test instead of slipping through.

The test class already walks through every public group of helpers. Each group, though, is fed mostly well-formed, positive, mid-range values. The decimal formatting test uses 1234.567, 1234.56, 1.999 and 1234.5, all positive. The size tests use 1234567, 2000, 2500, 5242880, 1536 and 512, none of them on a unit boundary and none of them zero. The lenient conversion test tries one unreadable string, "abc", and only through parseDouble. Every other parser sees only good input, or null in the cases of parseInt and parseString. The substring test covers one split position and one over-long end. The decimal watcher test covers two rewrites and one lone point. So the edges where these helpers make decisions are mostly unguarded.

Signs are the first gap I want to close. The formatting helpers take a RoundingMode, and HALF_UP and DOWN treat negative values differently from how people often expect. HALF_UP rounds away from zero, so -1234.567 to two digits must become -1234.57. DOWN truncates toward zero, so -1.999 through the short overload must become -1.99 and not -2.00. The German locale should keep the sign while it swaps the separators, so -1234.56 with DOWN and one digit gives "-1.234,5". With zero digits, HALF_UP should send -1234.5 to -1235, the mirror of the existing 1234.5 to 1235 case. Each of these assertions is tied directly to an existing positive one, so a reader can compare the pair.

I deliberately leave values smaller than one unit, such as 0.004, out of the formatting test. A pattern like "#,###" might print a zero integer part as "0" or leave it out depending on how the helper sets minimum digits. I would rather not assert a guess. Negative values are different: the sign handling follows straight from the rounding modes the test already passes in.

For memory sizes, the existing comment says values under 1024 stay in bytes with two digits. That claim has two edges the test never touches. Zero is a legitimate size, an empty file for example, and by that rule it should come out as "0.00B", both with the application context and with null. The boundary itself matters more. 1023 must still be "1023.00B". 1024 must already be "1.00KB", because by that rule only values under 1024 stay in bytes. The split variant with one digit should give {"1.0", "KB"} for 1024. If someone turns a greater-or-equal check into a strict one, these three lines catch it at once.

Number sizes have the same kind of boundary at 1000. The toShorthand test already shows that the first unit is the empty string, since zero gives {"0.0", ""}. The whole-number rule in toNumberSizeOfSplit drops decimals, so 999 should come back as {"999", ""}. 1000 should become {"1", "K"}. I keep the application context for these. The null-context case is already covered for toNumberSize, and I have not seen the split variant called with null.

The raw toShorthand test has a custom-unit case where 3 stays below the base of 10. I add the point exactly at the base: 10 with units "x" and "y" should give {"1", "y"}, which matches how the default units behave at 1000. I also add the clamp for custom units. The existing comment says that past the last unit the number grows instead of the unit. So 1000 with base 10 and only two units should give 100 and stop at "y", yielding {"100", "y"}. The current clamp check uses 1e15 with the default units only.

One more toShorthand edge concerns truncation just below the base. 999.99 with base 1000, one digit and the truncate flag set should stay at the first unit and read "999.9". I skip the rounding variant of the same value. Rounding 999.99 to one digit reaches 1000.0 without passing through the unit check, and whether the helper then promotes the unit is a design question, not something I want to freeze in a test.

The lenient parsers need the most new cases. The existing comment says that input which cannot be parsed gives 0.0, but only parseDouble("abc") checks it. The same should hold for the integer parsers. parseInt("abc") and parseInt("") should both give 0. parseInt("zz", 16) should give 0, because 'z' is not a hex digit even though "ff" parses to 255. parseLong(null) should give 0 just as parseInt(null) does. parseDouble should handle null and the empty string the way it handles "abc".

The double-to-integer path has a sign edge of its own. The existing comment says a double is cut toward zero, and 70000.5 giving 70000 does not tell truncation apart from flooring. -70000.5 does: truncation gives -70000, flooring gives -70001. The same applies to parseLong with -(4,000,000,000,000) - 0.25, which must come back as -4,000,000,000,000. That value is exactly representable as a double, since 4e12 lies near 2^42 and a quarter fits easily in the 53-bit mantissa, so the assertion is exact. The existing big variable can be reused.

For parseBoolean, the test shows that "TRUE" and 1 are true and "yes" is false. The natural false edges are null, the number 0 and the empty string. All three should be false, and none should throw.

The surrogate-safe substring is tested with one end that falls between the halves of a pair. An end of 1 lands on a plain character and should give "a" unchanged. An end of 3 lands just after the low surrogate and should also be left alone, giving "a" plus the whole emoji. Checking 3 matters because an over-eager fix could push the end one further and swallow 'b'. An empty range from 0 to 0 should give the empty string. A string holding only the emoji, cut at 1, is the tightest case of the extension rule and should return the whole pair. An empty source with an end of 5 follows the existing rule that an over-long end returns the whole text, so the result is "".

For the decimal watcher, the existing cases show input being rewritten. Equally important is input being left alone, because a watcher that rewrites too much makes the field fight the user. Clearing the field with an empty string must leave it empty. "0.5" must stay "0.5": the leading zero before a point is not redundant, unlike the one in "05". "1." is the state just after typing a point and must survive, or nobody could enter a fraction. "12.34" already has two decimals and must pass through. A lone "0" must stay "0", because removing it would leave the field empty.

Every new assertion goes into the test method that already covers its helper, next to the case it mirrors, with a short comment in the existing style giving the arithmetic. I add no helper methods, no new imports and no new test methods. The existing assertions and comments stay exactly as they are, so nothing is loosened.

@@ -55,6 +55,15 @@
         assertEquals("1,235", ObjUtils.toDecimalFormat(Locale.US, "#,###", 1234.5, 0, RoundingMode.HALF_UP));
         // A malformed pattern falls back to the plain number.
         assertEquals("2.5", ObjUtils.toDecimalFormat(Locale.US, "#.#.#", 2.5, 0, RoundingMode.DOWN));
+        // Negative values keep their sign. HALF_UP moves -1234.567 away from zero to -1234.57.
+        assertEquals("-1,234.57", ObjUtils.toDecimalFormat(Locale.US, "#,###", -1234.567, 2, RoundingMode.HALF_UP));
+        // The shorter overload cuts toward zero, so -1.999 becomes -1.99 and not -2.00.
+        assertEquals("-1.99", ObjUtils.toDecimalFormat(Locale.US, -1.999, 2));
+        // The German locale swaps the separators but keeps the sign; DOWN cuts -1234.56 to
+        // -1234.5.
+        assertEquals("-1.234,5", ObjUtils.toDecimalFormat(Locale.GERMANY, "#,###", -1234.56, 1, RoundingMode.DOWN));
+        // With zero digits HALF_UP turns -1234.5 into -1235, the mirror of 1234.5 above.
+        assertEquals("-1,235", ObjUtils.toDecimalFormat(Locale.US, "#,###", -1234.5, 0, RoundingMode.HALF_UP));
     }
 
     @Test
@@ -75,6 +84,17 @@
         assertEquals(1.5, ObjUtils.toMemorySizeOfDouble(context, Locale.GERMANY, 1536.0), 0);
         // Values under 1024 stay in bytes, still with two digits.
         assertEquals("512.00B", ObjUtils.toMemorySize(context, 512.0));
+        // Zero is a valid size and stays in bytes, with or without a context.
+        assertEquals("0.00B", ObjUtils.toMemorySize(context, 0.0));
+        assertEquals("0.00B", ObjUtils.toMemorySize(null, 0.0));
+        // 1023 is the last value shown in bytes; 1024 itself is already one KB.
+        assertEquals("1023.00B", ObjUtils.toMemorySize(context, 1023.0));
+        assertEquals("1.00KB", ObjUtils.toMemorySize(context, 1024.0));
+        assertArrayEquals(new String[]{"1.0", "KB"}, ObjUtils.toMemorySizeOfSplit(null, 1024.0, 1));
+        // Number sizes switch at 1000: 999 keeps the empty first unit, and 1000 is a whole "1"
+        // with K.
+        assertArrayEquals(new String[]{"999", ""}, ObjUtils.toNumberSizeOfSplit(context, 999.0));
+        assertArrayEquals(new String[]{"1", "K"}, ObjUtils.toNumberSizeOfSplit(context, 1000.0));
     }
 
     @Test
@@ -88,6 +108,12 @@
         assertArrayEquals(new String[]{"0.0", ""}, ObjUtils.toShorthand(0.0, 1000));
         // 3 is below the base of 10, so it keeps the first custom unit "x".
         assertArrayEquals(new String[]{"3", "x"}, ObjUtils.toShorthand(3.0, 10, "x", "y"));
+        // Exactly the base already moves to the next unit: 10 / 10 = 1 with "y".
+        assertArrayEquals(new String[]{"1", "y"}, ObjUtils.toShorthand(10.0, 10, "x", "y"));
+        // Past the last custom unit the number grows: 1000 / 10 = 100, still with "y".
+        assertArrayEquals(new String[]{"100", "y"}, ObjUtils.toShorthand(1000.0, 10, "x", "y"));
+        // 999.99 is below the base of 1000, so it keeps the empty first unit and is cut to 999.9.
+        assertArrayEquals(new String[]{"999.9", ""}, ObjUtils.toShorthand(Locale.US, 999.99, 1000, 1, true));
     }
 
     @Test
@@ -110,6 +136,20 @@
         // not.
         assertTrue(ObjUtils.parseBoolean(1));
         assertFalse(ObjUtils.parseBoolean("yes"));
+        // Unreadable or empty text gives 0 in the integer parsers too, and 'z' is no hex digit.
+        assertEquals(0, ObjUtils.parseInt("abc"));
+        assertEquals(0, ObjUtils.parseInt(""));
+        assertEquals(0, ObjUtils.parseInt("zz", 16));
+        assertEquals(0L, ObjUtils.parseLong(null));
+        assertEquals(0.0, ObjUtils.parseDouble(null), 0);
+        assertEquals(0.0, ObjUtils.parseDouble(""), 0);
+        // Negative doubles are cut toward zero as well, not floored: -70000.5 gives -70000.
+        assertEquals(-70000, ObjUtils.parseInt(-70000.5));
+        assertEquals(-big, ObjUtils.parseLong(-(double) big - 0.25));
+        // null, the number 0 and an empty string all count as false.
+        assertFalse(ObjUtils.parseBoolean(null));
+        assertFalse(ObjUtils.parseBoolean(0));
+        assertFalse(ObjUtils.parseBoolean(""));
     }
 
     @Test
@@ -160,6 +200,16 @@
         assertEquals("a\uD83D\uDE00", ObjUtils.substringSafe(text, 0, 2));
         // An end beyond the length returns the whole text instead of throwing.
         assertEquals("a\uD83D\uDE00b", ObjUtils.substringSafe(text, 0, 99));
+        // An end on a plain char, or just after a whole pair, is left where it is, so 'b' is not
+        // taken along.
+        assertEquals("a", ObjUtils.substringSafe(text, 0, 1));
+        assertEquals("a\uD83D\uDE00", ObjUtils.substringSafe(text, 0, 3));
+        // An empty range stays empty.
+        assertEquals("", ObjUtils.substringSafe(text, 0, 0));
+        // A text holding only the pair still keeps it whole when cut at 1.
+        assertEquals("\uD83D\uDE00", ObjUtils.substringSafe("\uD83D\uDE00", 0, 1));
+        // An empty text returns empty for any end.
+        assertEquals("", ObjUtils.substringSafe("", 0, 5));
     }
 
     @Test
@@ -181,6 +231,21 @@
         assertEquals("0.", et.getText().toString());
         et.setText("05");
         assertEquals("5", et.getText().toString());
+        // Clearing the field leaves it empty.
+        et.setText("");
+        assertEquals("", et.getText().toString());
+        // A zero before the point is not redundant and is kept.
+        et.setText("0.5");
+        assertEquals("0.5", et.getText().toString());
+        // A trailing point is left so that a fraction can still be typed.
+        et.setText("1.");
+        assertEquals("1.", et.getText().toString());
+        // Two decimals are already within the limit.
+        et.setText("12.34");
+        assertEquals("12.34", et.getText().toString());
+        // A lone zero stays, rather than leaving the field empty.
+        et.setText("0");
+        assertEquals("0", et.getText().toString());
     }
 
     @Test
